The frozen-tObs test passes whether or not freezing tObs changes anything, because every assertion failure is silently swallowed. It should fail unless at least one round trip actually fails. Frozen tObs must also be switched off again even when the test fails, so later tests are unaffected.

testObsPredictorCore takes an expectedToFail flag. When the flag is true, the catch block around the round-trip assertions logs "Failed as expected" and carries on. Nothing records whether an AssertionError was ever caught. testFreezingTobs calls the core with true after setting frozen tObs. If every SRS→COMRS→WRS→SRS round trip recovered OBMT, FOV and angles within tolerance, the test would still report success. So the test never checks the one thing its name claims, that freezing tObs degrades the prediction when the input time is off by 0.1 s. The method's doc comment even admits that the run passes whether or not failures occur.

I want to keep the per-position tolerance of failures, since not every CCD position has to break. So I count the caught errors in a local counter. After all FOV, row, strip and gate loops finish, and only when expectedToFail is true, I assert that the count is greater than zero. The path with expectedToFail false is unchanged: the first AssertionError is still rethrown. Making each individual round trip fail would be too strict, because some positions may happen to stay within tolerance. An overall "at least one" check is the weakest condition that still proves the setting has an effect.

The new assertion can throw from inside testFreezingTobs, as can any GaiaException. Today, setFrozenTobs(false) runs only if the core returns normally. The configuration is shared between tests, so a failure there would leave frozen tObs switched on for whichever test runs next. Wrapping the core call in try/finally restores the flag in every case. The doc comment has to change, because the sentence about the run passing either way becomes false.

Take testFreezingTobs where all positions happen to round-trip correctly. Today the counter would not exist and the test passes. With the new lines, nExpectedFailures stays 0 and the test fails with "Expected at least one round trip to fail, but all passed". Take testObsPredictor, where expectedToFail is false. The first failing assertion is rethrown as before, and the final check is skipped.

@@ -146,8 +146,8 @@
 	 * and including CCD_NUMBEROFTDIGATES is converted from SRS to COMRS. The COMRS time is shifted
 	 * by 0.1 s and the event is converted to WRS for the same CCD position, then back to SRS. The
 	 * assertions require the starting OBMT (within 15), FOV index and angles to be recovered; when
-	 * expectedToFail is true, assertion errors are logged and swallowed, so the run passes whether
-	 * or not they occur.
+	 * expectedToFail is true, assertion errors are logged and counted, and the run fails unless at
+	 * least one of them occurs.
 	 */
 	public void testObsPredictorCore(boolean expectedToFail) throws GaiaException {
 		final double absEtaTol = GMath.microasToRad(1e-3);
@@ -155,6 +155,7 @@
 		final double absZetaTol = absEtaTol * 1e3;
 		final double intputTimeWrongBy = 0.1;
 		long absObmtTol = 15;
+		int nExpectedFailures = 0;
 		// The iteration limit is set on the shared configuration, so it stays in effect for any
 		// test that runs later on the same instance.
 		gcc.getConfig().setMaxIter(10);
@@ -189,12 +190,17 @@
 								throw e;
 							}
 							logger.info("Failed as expected");
-
+							nExpectedFailures++;
 						}
 					}
 				}
 			}
 		}
+		if (expectedToFail) {
+			// The setting under test must actually break the round trip for at least one CCD
+			// position, otherwise the run has not shown any effect of it.
+			Assert.assertTrue("Expected at least one round trip to fail, but all passed", nExpectedFailures > 0);
+		}
 	}
 
 	@Test
@@ -205,9 +211,12 @@
 	@Test
 	public void testFreezingTobs() throws GaiaException {
 		// Frozen tObs is switched on for this run only and switched off again afterwards on the
-		// shared configuration.
+		// shared configuration, even if the run fails.
 		gcc.getConfig().setFrozenTobs(true);
-		testObsPredictorCore(true);
-		gcc.getConfig().setFrozenTobs(false);
+		try {
+			testObsPredictorCore(true);
+		} finally {
+			gcc.getConfig().setFrozenTobs(false);
+		}
 	}
 }
